The favourite button on content cards can show the wrong state. When the server answers with an "error" key, the item's isFav field and icon stay flipped although the change was refused. When the request fails, the rollback paints the icon on whatever card the old holder shows by then, which after scrolling may be another item. Quick repeated taps also fire several requests that race each other. The favourite state should always match what the server accepted. It should appear on the card that currently shows that item. Only one request per item should run at a time.

Today a tap on the favourite button of a content card calls toggleFavorite with the bound model and the bound holder. toggleFavorite flips the item's isFav between "1" and "0" and at once sets the matching drawable on that holder's button. It then starts a FetchTask. Its anonymous listener handles the answer in three places. onResponse parses the JSON and only sets hasError when an "error" key is present. onComplete clears the stored user and shows the sign-in dialog when hasError is set. onError flips isFav once more and sets the icon on the captured holder again.

That gives three concrete faults. First, the error-key branch has a comment saying the flipped icon and field stay as they are. So a refused change leaves the card claiming a state the server never stored, and the user is also signed out. Second, onError works on the ItemViewHolder captured at tap time. RecyclerView recycles holders, so if the user scrolls while the request is in flight, that holder may already show a different item. The rollback then paints item A's state onto item B's card, while A's own card, if it is on screen, keeps the wrong icon. Third, nothing stops a second tap while the first request runs. Both requests send fav_type "1", and the local field flips twice, so the local state and the server can end up disagreeing.

The root cause is that the holder is treated as the place where the favourite state lives. The fix is to treat the item as the only source of truth. The card is refreshed by finding where that item sits in the list now and asking RecyclerView to rebind that position. The adapter already holds the caller's list by reference, so a scan with identity comparison finds the current position, or finds nothing when the item has left the list. Identity rather than equals is deliberate. Whether BaseModel overrides equals is not something I want to depend on, and identity is exactly "this object that I flipped".

A full notifyItemChanged would restart the Glide load, re-run the date conversion and could trigger a change animation. So I want a partial bind. I add a private payload object and override the three-argument onBindViewHolder. When every payload is the favourite payload and the holder is an ItemViewHolder, only the favourite button is refreshed. In every other case it falls through to the existing full bind. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one, so the icon changes in place. Requiring all payloads to be the favourite one matters, because RecyclerView may merge payloads from several notify calls. An unrelated payload must still get a full bind.

The icon logic now lives in one helper, bindFavouriteButton, used by both the full bind and the partial bind. It sets the drawable from isFav and installs the click listener that passes only the model. While a request for the item runs, it also disables and dims the button. It deliberately leaves visibility alone. The full bind shows the button for content items and then hides it again on screen 21 in favour of the cancel button, and a partial bind must not undo that. On screen 21 the partial bind updates an invisible icon, which is harmless. Holders recycled to non-content models keep the button hidden, and any stale alpha or enabled state is reset the next time a content item is bound.

For the in-flight guard I keep a set of pending items backed by an IdentityHashMap through Collections.newSetFromMap. toggleFavorite returns early if the item is already pending. The disabled button normally prevents the tap anyway, but an accessibility click or a click queued before the rebind could still reach toggleFavorite, so the check belongs in the method itself. The item joins the set right after the flip and leaves it through finishFavourite, which removes it and refreshes the card. Removal is idempotent, so calling it more than once for one request does no harm.

For the rollback I capture the value of isFav before the flip, not a rule to flip again. The current onError turns a null isFav into "1" on the tap and then into "0" on failure, which is not where it started. Restoring the captured value puts the field back exactly, whether that was null, "0" or "1". The flip itself keeps the present rule: "1" becomes "0", anything else becomes "1". A small isFavourite helper names that rule, so the bind and the toggle cannot drift apart.

Where the pending state ends needs care, because I do not know the exact call order of FetchTask. The existing code relies on onComplete following a parsed response. That is probably true, but a button that stays disabled forever would be worse than a redundant refresh. So onResponse clears the pending state in a finally block, onComplete clears it again, and onError restores the field and clears it too. The error-key branch in onResponse now restores the captured value before returning. It still sets hasError, so onComplete still clears the stored user and shows the sign-in dialog as before. The existing callbacks already touch views, so they are probably delivered on the main thread, which notifyItemChanged needs.

Take an item whose isFav is null. The user taps, and the server answers with a JSON object that has an "error" key. Today isFav ends as "1", the icon stays filled, the user is cleared and the dialog appears. After the change, isFav goes back to null and the item's position gets a favourite payload. The card redraws with the normal icon and an enabled button, and the user is still cleared and asked to sign in. Now take an item A with isFav "0" at position 3. The user taps and then scrolls so that the holder now shows item B, and the request fails. Today A ends as "0", but B's card shows the normal icon painted from A, whatever B's own state is. After the change, A goes back to "0", position 3 is notified, and B's card is not touched.

A few things stay as they are on purpose. The request URL, the form fields and fav_type "1" are what the server expects, so they do not change. The sign-in dialog when no user is stored comes before any flip, so no pending state is left behind there. A response that cannot be parsed still keeps the flip, as today. I cannot tell whether the server applied it, and the finally block still re-enables the button. If the caller swaps the list for new objects while a request runs, the scan simply finds nothing to refresh. The new objects carry whatever the caller loaded.

The rest is bookkeeping. The class comment has to describe the new rollback and the disabled button. The toggleFavorite comment no longer speaks of flipping the icon directly. The signature loses the holder parameter, which is safe because the method is private. The bind comment about capturing the holder goes away with the inline listener. java.util imports are needed for Collections, IdentityHashMap and Set. Callers construct the adapter and implement OnItemActionListener exactly as before, and nothing public changes.

A test with a fake FetchTask response should pin down several cases. A response with an "error" key restores isFav to its captured value, including null, and notifies the item's current index with the favourite payload. onError after the holder was rebound to another item leaves that other item's state and icon alone. A second toggle while the first is pending sends no request. After onResponse or onError the item is no longer pending, and its button is enabled again on the next bind.

@@ -4,8 +4,10 @@
  * item card, with the grid or list layout picked by the constructor's mode flag. Taps on a card go
  * to OnItemActionListener.onItemClick. When MainActivity's requestedFragment is 21, a cancel
  * button replaces the favourite button and reports onItemCancel. For content items, the favourite
- * button calls toggleFavorite, which flips the item's isFav field and its icon, posts the change
- * through FetchTask, and flips both back if the request fails.
+ * button calls toggleFavorite, which flips the item's isFav field, posts the change through
+ * FetchTask and keeps the button disabled until the request ends. The field goes back to its
+ * previous value if the request fails or the server answers with an error, and every icon change
+ * reaches the card through a favourite-only partial bind of the item's current position.
  */
 package com.my.tv.startfmmobile.adapter;
 
@@ -41,8 +43,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +71,17 @@
      * into a square.
      */
     private boolean gridMode;
+    /**
+     * Passed to notifyItemChanged when only a card's favourite state changed, so the partial bind
+     * refreshes the button without reloading the image or resetting the texts.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    /**
+     * Items whose favourite request is still running, compared by identity. Their button is
+     * disabled and a further toggle is ignored until the request finishes.
+     */
+    private final Set<ContentModel.ContentItem> pendingFavourites =
+            Collections.newSetFromMap(new IdentityHashMap<ContentModel.ContentItem, Boolean>());
 
     public interface OnItemActionListener {
 
@@ -133,6 +149,29 @@
         } else {
             final View view = inflater.inflate(R.layout.cardview_progressbar, parent, false);
             return new ProgressViewHolder(view);
+        }
+    }
+
+    /**
+     * A bind whose payloads are all the favourite payload only refreshes the favourite button of
+     * a content item, leaving the image, texts and click listeners as they are. Any other bind
+     * falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof ItemViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        final BaseModel item = items.get(position);
+        if (item instanceof ContentModel.ContentItem) {
+            bindFavouriteButton((ItemViewHolder) viewHolder, (ContentModel.ContentItem) item);
         }
     }
 
@@ -196,21 +235,7 @@
                 subtitle = model.getDate();
                 itemHolder.favouriteButton.setVisibility(View.VISIBLE);
                 itemHolder.cancelButton.setVisibility(View.GONE);
-
-                // An isFav value of "1" marks the item as a favourite and picks the filled icon.
-                if (model.getIsFav() != null && model.getIsFav().equals("1")) {
-                    itemHolder.favouriteButton.setImageResource(R.drawable.ic_favourite_selected);
-                } else {
-                    itemHolder.favouriteButton.setImageResource(R.drawable.ic_favorite_normal);
-                }
-                // Set on every bind and captures this bind's model and holder, so a recycled
-                // holder toggles the item it now shows.
-                itemHolder.favouriteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toggleFavorite(model, itemHolder);
-                    }
-                });
+                bindFavouriteButton(itemHolder, model);
             }
 
             // requestedFragment holds the id of the screen currently shown in MainActivity
@@ -281,13 +306,17 @@
     }
 
     /**
-     * Flips the favourite icon and the item's own isFav field at once, before the server answers,
-     * and then posts the change.
-     */
-    private void toggleFavorite(ContentModel.ContentItem item, ItemViewHolder itemHolder) {
+     * Flips the item's own isFav field at once, before the server answers, refreshes the item's
+     * card and then posts the change. The previous value is restored if the request fails or the
+     * server answers with an error.
+     */
+    private void toggleFavorite(final ContentModel.ContentItem item) {
         // The item arrives from a bound ContentItem; a null item leaves the icon and state
         // untouched.
         if (item == null) return;
+        // A request for this item is already running; the tap is dropped so two flips cannot
+        // race each other.
+        if (pendingFavourites.contains(item)) return;
 
         UserModel user = MyApplication.getInstance().getSettings().getUserInfo();
         // With no stored user, the sign-in dialog is shown and nothing is flipped or sent.
@@ -299,13 +328,13 @@
         // The token and id are read before the flip and captured by getRequestBody below.
         String token = user.getToken();
         String video_id = item.getId();
-        if (item.getIsFav() != null && item.getIsFav().equals("1")) {
-            itemHolder.favouriteButton.setImageResource(R.drawable.ic_favorite_normal);
-            item.setIsFav("0");
-        } else {
-            itemHolder.favouriteButton.setImageResource(R.drawable.ic_favourite_selected);
-            item.setIsFav("1");
-        }
+        // The exact previous value is kept, so a rollback restores null or "0" as it was instead
+        // of flipping once more.
+        final String previousFav = item.getIsFav();
+        item.setIsFav(isFavourite(item) ? "0" : "1");
+        pendingFavourites.add(item);
+        // The card that shows the item now is refreshed, wherever it has moved to.
+        notifyFavouriteChanged(item);
 
         // Key, user id and app id from AppConstants go in the query string; the key and user id
         // are also repeated in the form body.
@@ -326,10 +355,12 @@
                 try {
                     // JSON string to JSON object
                     JSONObject object = new JSONObject(response);
-                    // A response with an "error" key sets hasError. The flipped icon and field
-                    // stay as they are, and onComplete then clears the stored user.
+                    // A response with an "error" key sets hasError. The server refused the
+                    // change, so the field goes back to its previous value, and onComplete then
+                    // clears the stored user.
                     if (object.has("error")) {
                         hasError = true;
+                        item.setIsFav(previousFav);
                         return;
                     }
                     if (object.has("success")) {
@@ -337,11 +368,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The request is over whatever the answer was, so the button is enabled
+                    // again and the card shows the final state.
+                    finishFavourite(item);
                 }
             }
 
             @Override
             public void onComplete() {
+                // Harmless if onResponse already finished the item.
+                finishFavourite(item);
                 // hasError is set only in onResponse, so this branch runs only after a parsed
                 // response that had an "error" key.
                 if (hasError) {
@@ -354,9 +391,10 @@
 
             @Override
             public void onError(String error) {
-                // The request failed, so the item's state and its icon go back.
-                item.setIsFav("1".equals(item.getIsFav()) ? "0" : "1");
-                itemHolder.favouriteButton.setImageResource("1".equals(item.getIsFav()) ? R.drawable.ic_favourite_selected : R.drawable.ic_favorite_normal);
+                // The request failed, so the item's state goes back and the card that shows the
+                // item now is refreshed; a holder recycled to another item is left alone.
+                item.setIsFav(previousFav);
+                finishFavourite(item);
             }
 
             @Override
@@ -386,6 +424,54 @@
         }).execute();
     }
 
+    /**
+     * An isFav value of "1" marks the item as a favourite; null, "0" or anything else does not.
+     */
+    private static boolean isFavourite(ContentModel.ContentItem item) {
+        return "1".equals(item.getIsFav());
+    }
+
+    /**
+     * Sets the favourite icon from the item's isFav field and disables and dims the button while
+     * a request for the item is running. Visibility is left to the caller, so the screen-21 cancel
+     * button keeps its place.
+     */
+    private void bindFavouriteButton(final ItemViewHolder itemHolder, final ContentModel.ContentItem model) {
+        itemHolder.favouriteButton.setImageResource(isFavourite(model) ? R.drawable.ic_favourite_selected : R.drawable.ic_favorite_normal);
+        boolean pending = pendingFavourites.contains(model);
+        itemHolder.favouriteButton.setEnabled(!pending);
+        itemHolder.favouriteButton.setAlpha(pending ? 0.5f : 1f);
+        // Set on every bind and captures only this bind's model, so a recycled holder toggles
+        // the item it now shows.
+        itemHolder.favouriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFavorite(model);
+            }
+        });
+    }
+
+    /**
+     * Ends the running state of the item's request and refreshes its card. Safe to call more than
+     * once for the same request.
+     */
+    private void finishFavourite(ContentModel.ContentItem item) {
+        pendingFavourites.remove(item);
+        notifyFavouriteChanged(item);
+    }
+
+    /**
+     * Finds every position that holds this item now, compared by identity, and refreshes only the
+     * favourite button there. Nothing happens when the item is no longer in the list.
+     */
+    private void notifyFavouriteChanged(ContentModel.ContentItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(View v) {
             super(v);
